On D-pad style devices, only the center key opens the soft keyboard for a focused text field. Many remotes and game controllers send Enter, numpad Enter or the gamepad's primary button instead. For those users pressing "OK" currently does nothing. These keys should activate the field exactly as the center key does. Directional focus movement and the existing device and source checks should not change.

Kind 10 of the dispatcher filters key events for non-touch navigation. It first requires a device that supports source 513. The device must not be virtual, unless the event's source is 33554433. The event type must be 2 and the source must not be 257. It then tests key codes one after another. Codes 19 to 22 call moveFocus with 5, 6, 3 and 4, and code 23 shows the SoftwareKeyboardController held in the extra's config field when there is one. Any other key code falls through with handled still false. So a remote whose OK button reports Enter (66) or numpad Enter (160), or a controller reporting its primary button (96), is probably passed on unhandled, and the user cannot open the keyboard from a focused field.

I want to keep the change inside this filter and keep its branch shape, widening only the activation test. Repeating the matches call for every extra key in a long disjunction would clutter the branch that is already the densest in the class. I'd rather collect the activation codes in one small static array with a helper that asks KeyMatcher.matches for each of them. That is the same call the branch already makes, so the matching rules for each code stay exactly what they are for 23 today. The branch then reads as "directions move focus, activation keys show the keyboard". Adding another activation key later means touching only the array.

The device and source gate runs before any key code test, and I leave it alone. Enter from an ordinary hardware keyboard whose events come from source 257 is still rejected before reaching the new check. That matters, because keyboard users expect Enter to reach the text field rather than being swallowed here. The activation test stays last in the chain, so a key matching a direction is still handled as a direction first. The body of the activation branch is unchanged. A missing controller still leaves the event marked handled. The comment above the gate mentions only the center key, so it needs to name the wider set.

Two examples. Take a key-type-2 event with key code 66 from a non-virtual device that supports 513, with source 769. Today it matches none of 19 to 23 and the lambda returns false. With the change, isActivateKey finds 66, show() is called on the controller, and the lambda returns true. Now take the same event with source 257. The gate rejects it, and the lambda returns false both before and after. Key code 23 behaves exactly as before, since it is the first entry in the array.

A test should pin down a few things. Codes 23, 66, 160 and 96 each return true and call show() when a controller is present, and still return true when config is null. Code 66 from source 257 returns false. The four directional codes still map to the same moveFocus arguments.

@@ -41,6 +41,20 @@
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
+    }
+
+    // Key codes that activate the focused field the way the D-pad center key does: the center
+    // key itself, Enter, numpad Enter and a gamepad's primary button. Remotes and controllers
+    // differ in which of these their confirm button reports.
+    private static final int[] ACTIVATE_KEY_CODES = {23, 66, 160, 96};
+
+    private static boolean isActivateKey(KeyEvent keyEvent) {
+        for (int keyCode : ACTIVATE_KEY_CODES) {
+            if (KeyMatcher.matches(keyCode, keyEvent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -116,7 +130,8 @@
                 FocusManager focusManager = (FocusManager) this.target;
                 InputDevice device = keyEvent2.getDevice();
                 boolean handled = false;
-                // Directional keys from a D-pad device move focus; the center key activates the controller
+                // Directional keys from a D-pad device move focus; the center key, Enter, numpad
+                // Enter or a gamepad's primary button activates the controller
                 if (device != null && device.supportsSource(513) && (!device.isVirtual() || keyEvent2.getSource() == 33554433) && CloseableKt.keyEventType(keyEvent2) == 2 && keyEvent2.getSource() != 257) {
                     if (KeyMatcher.matches(19, keyEvent2)) {
                         handled = ((FocusManagerImpl) focusManager).moveFocus(5, true);
@@ -126,7 +141,7 @@
                         handled = ((FocusManagerImpl) focusManager).moveFocus(3, true);
                     } else if (KeyMatcher.matches(22, keyEvent2)) {
                         handled = ((FocusManagerImpl) focusManager).moveFocus(4, true);
-                    } else if (KeyMatcher.matches(23, keyEvent2)) {
+                    } else if (isActivateKey(keyEvent2)) {
                         // The soft keyboard is shown when a controller is present, and the event
                         // counts as handled even when it is absent.
                         SoftwareKeyboardController keyboardController = ((ImageRequestState) this.extra).config;
